The routed pick is only checked for the second candidate row. A list page that ignored the clicked position and always routed to the last row would still pass. Add coverage showing that picking the first station routes to that station's own name, uid, address and coordinates.

The routed test in this class ends by checking the route end point at 12949031 and 4823045. Those are the coordinates of the second station, 北京西站, which is the row it clicks. No test clicks row 0 in the non-voice mode and then reads RouteSearchController's end node. So a mapping from clicked position to candidate that is off by one, or that is fixed to one row, would go unnoticed. Under the present tests, a routed pick of row 0 has no expected outcome at all. With the new case, it must yield keyword "北京站", uid "3eda05", extra "东城区毛家湾胡同甲13号", type 1 and a point at 12960720, 4824206. Every one of these values except type 1 comes from the first point(...) entry in the setup.

I want a second test method that dispatches without the voice flag and clicks row 0. The alternative is to loop over both rows inside the existing test. That does not work, because after the first pick the list page's record is gone and the result page is on top, so the test would need a fresh dispatch mid-test. A parameterized runner is not an option either, because the class already runs under the Robolectric runner. A separate test keeps each case's page history clean.

The long RouteSearchController.getInstance().getRouteSearchParam().mEndNode chain would otherwise appear a second time, so I give it a small private helper, endNode(), placed next to pageNames. The new test reads the end node through it. The existing test can keep its own line and stays as it is.

The new case must hold more than the keyword. The extra and the point have to belong to row 0 and not to row 1, because a mix-up between rows would most likely show there first. The case also checks that AutoCarResultPage is the latest record and that the list page is no longer in the history. That second check confirms the pick leaves the same trail for row 0 as it does for row 1. No existing check is loosened or removed.

@@ -118,6 +118,11 @@
         return names;
     }
 
+    /** The end node that a routed pick writes into the route search parameters. */
+    private static CommonSearchNode endNode() {
+        return RouteSearchController.getInstance().getRouteSearchParam().mEndNode;
+    }
+
     @Test
     public void candidatesAreListedAndAPickRoutesToIt() {
         dispatch(false);
@@ -146,6 +151,23 @@
         // The end point takes the station's own coordinates from its pt.
         assertEquals(12949031, end.pt.getIntX());
         assertEquals(4823045, end.pt.getIntY());
+    }
+
+    @Test
+    public void aPickOfTheFirstRowRoutesToTheFirstStation() {
+        dispatch(false);
+        // Row 0 must reach the route end too, so a pick follows the clicked position rather than a
+        // fixed row.
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        assertEquals(AutoCarResultPage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        assertFalse(pageNames().contains(AutoRouteResultListPage.class.getName()));
+        CommonSearchNode end = endNode();
+        assertEquals("北京站", end.keyword);
+        assertEquals("3eda05", end.uid);
+        assertEquals("东城区毛家湾胡同甲13号", end.extra);
+        assertEquals(1, end.type);
+        assertEquals(12960720, end.pt.getIntX());
+        assertEquals(4824206, end.pt.getIntY());
     }
 
     @Test
